The paging and counting tests only cover the comfortable middle: five rows, pages that fall fully inside them, and a name that always matches. Nothing checks what the DAO gives for a page that starts after the last row, a page that runs past the end, or a name that matches nothing. Those are the cases callers hit at the end of a list or on an empty search. The session-balance check also measures whatever was counted before the test started, not just that test's own calls. Please cover these edges and make each test count only its own sessions.

Today `pagesAndCountsWithNamedQueries` gets Hibernate's `Statistics` inline from the JPA template's entity manager factory and switches them on. It then saves five Things named "chair", reads them all through the `Thing.byName` named query, counts them with `Thing.countByName`, and takes two pages. One page is (2, 2) through the named query. The other is (4, 10) through an ad hoc JPQL query ordered by ID. It ends by asserting that sessions opened equal sessions closed. Every page it asks for starts inside the result, and every query matches rows.

That leaves out the cases a caller meets at the boundaries. A listing screen that asks for the next page after the last row should get an empty list, not an exception. A page whose size runs past the end should be cut short to the rows that are left. A search for a name nobody has should give an empty list and a count of zero. The DAO very likely passes first result and page size straight to the JPA query, and `getResultList` gives an empty list in these cases. Still, nothing pins that down, so a later change to the DAO's paging could quietly turn an empty page into null or an error.

The statistics are a second weakness. `setStatisticsEnabled(true)` only turns counting on. It does not reset what the session factory counted earlier. Within one Spring test context the factory is shared, so a second test that wanted the same balance check would also inherit the first test's counts. Equal totals would then say less about the test at hand. Moving the lookup into a `@Before` method fixes this for every test. That method stores the `Statistics` in a field, enables them and calls `clear()`, so the counts start at zero each time. I prefer this over copying the cast-heavy lookup into each test: the new test needs exactly the same object, and the comment explaining where it comes from then sits in one place. The existing test loses its inline lookup and uses the field. Its final session assertion stays exactly as it is. The comment that said counting starts "from here on" moves into the `@Before` method and is reworded to say the counts are per test.

The new test saves its own rows under a different name, "stool", so it does not depend on or disturb the chair test. `pagesAndCountsWithNamedQueries` asserts exactly five chairs. If the new test also saved chairs, the two would break each other depending on run order, because the database is probably shared across the cached context. The same reasoning keeps it away from the "lamp copy" row that `savesFindsAndRemoves` leaves behind. Three stools are enough to show an empty page, a short page and a full list.

Here are the concrete values. With three stools in ID order, `getByNamedQuery("Thing.byName", params, 3, 2)` starts right after the last stool and should give an empty list. The ad hoc query with the same (3, 2) should give the same. `getByNamedQuery("Thing.byName", params, 2, 5)` skips two and asks for five, so it should give only the third stool, equal to `all.subList(2, 3)`. No current test makes any of these three calls, so a regression there would pass unnoticed.

For the no-match case I use the name "sofa", which no test ever saves. `getByNamedQuery` with it should give an empty list, and so should the paged form with (0, 10). `getNumberByNamedQuery("Thing.countByName", ...)` should return zero. I read the count through `intValue()` just as the existing test does, so the assertion holds whether the DAO returns a Long or another Number.

The test ends with the same session balance check as the chair test. Empty results run through paths where a careless DAO might return early without closing anything, so this is where the check earns its keep. Thanks to the reset in `@Before`, it covers only this test's calls. `savesFindsAndRemoves` also gets the reset and the enabled statistics, which is harmless because it makes no assertion on them.

The class header comment describes what the file exercises. It gains a clause saying that empty and past-the-end pages are covered, so it stays accurate.

I am only adding checks. No existing assertion is dropped or loosened. The one new import is `org.junit.Before`, placed beside `org.junit.Test`. `Statistics.clear()` belongs to the Hibernate statistics interface the file already uses. The test calls only methods the file already calls on `genericDao` and `thingService`, with the same argument shapes as before.

@@ -1,7 +1,8 @@
 /*
  * Runs GenericService and GenericJpaDao against the Spring context in service-context.xml with the
  * Thing test entity: saving, finding by ID and external ID, removing, and paging and counting
- * through named and ad hoc JPQL queries.
+ * through named and ad hoc JPQL queries, including pages that are empty or run past the end and
+ * names that match nothing.
  */
 package no.lorrinix.common.service.impl;
 
@@ -19,6 +20,7 @@
 
 import org.hibernate.ejb.HibernateEntityManagerFactory;
 import org.hibernate.stat.Statistics;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +34,17 @@
     private GenericService<Thing> thingService;
     @Autowired
     private GenericJpaDao genericDao;
+    private Statistics statistics;
+
+    @Before
+    public void resetStatistics() {
+        // Hibernate statistics are reached through the JPA template's entity manager factory,
+        // enabled and cleared before each test, so session opens and closes are counted per test.
+        statistics = ((HibernateEntityManagerFactory) genericDao.getJpaTemplate().getEntityManagerFactory())
+                .getSessionFactory().getStatistics();
+        statistics.setStatisticsEnabled(true);
+        statistics.clear();
+    }
 
     @Test
     public void savesFindsAndRemoves() {
@@ -53,11 +66,6 @@
 
     @Test
     public void pagesAndCountsWithNamedQueries() {
-        // Hibernate statistics are reached through the JPA template's entity manager factory and
-        // enabled before the DAO calls, so session opens and closes are counted from here on.
-        Statistics statistics = ((HibernateEntityManagerFactory) genericDao.getJpaTemplate().getEntityManagerFactory())
-                .getSessionFactory().getStatistics();
-        statistics.setStatisticsEnabled(true);
         for (int i = 0; i < 5; i++) {
             thingService.saveOrUpdate(new Thing("chair", null));
         }
@@ -76,4 +84,35 @@
         // Equal counts mean every session the DAO opened was closed again.
         assertEquals(statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
     }
+
+    @Test
+    public void pagesAndCountsAtTheEdges() {
+        for (int i = 0; i < 3; i++) {
+            thingService.saveOrUpdate(new Thing("stool", null));
+        }
+        Map<String, String> params = Collections.singletonMap("name", "stool");
+        List<Thing> all = genericDao.getByNamedQuery("Thing.byName", params);
+        assertEquals(3, all.size());
+
+        // A page that starts right after the last stool is empty rather than an error, for named
+        // and ad hoc queries alike.
+        List<Thing> afterLast = genericDao.getByNamedQuery("Thing.byName", params, 3, 2);
+        assertTrue(afterLast.isEmpty());
+        List<Thing> queriedAfterLast = genericDao.getByQuery("select t from Thing t where t.name = :name order by t.ID", params, 3, 2);
+        assertTrue(queriedAfterLast.isEmpty());
+        // A page that runs past the end is cut short to the stools that are left.
+        List<Thing> tail = genericDao.getByNamedQuery("Thing.byName", params, 2, 5);
+        assertEquals(all.subList(2, 3), tail);
+
+        // A name no Thing has gives an empty list, an empty page and a count of zero.
+        Map<String, String> noMatch = Collections.singletonMap("name", "sofa");
+        List<Thing> none = genericDao.getByNamedQuery("Thing.byName", noMatch);
+        assertTrue(none.isEmpty());
+        List<Thing> nonePage = genericDao.getByNamedQuery("Thing.byName", noMatch, 0, 10);
+        assertTrue(nonePage.isEmpty());
+        assertEquals(0, genericDao.getNumberByNamedQuery("Thing.countByName", noMatch).intValue());
+
+        // Empty results still close every session they open.
+        assertEquals(statistics.getSessionOpenCount(), statistics.getSessionCloseCount());
+    }
 }
